A config downloaded from the app's server lasts only until the process ends. On every launch the app again starts from whatever was stored earlier, or from the config bundled with it. It has to wait for a fresh download before it behaves as the server wants. Launch already reads a stored config, but only if the current app version stored it, and applying a downloaded config never stores anything. A config that was applied should be kept for later launches of the same version. A stale or unreadable stored copy should be dropped. There should also be a way to go back to the bundled config.

Today onCreate reads the config in two steps. If the preference "k_lt_ver" equals the current versionCode, it parses the text under "k_lt". If that gives nothing, it parses the bundled asset "config.json". The comment there states the rule: a cached config counts only for the version that stored it. In this class that is only the reading half. applyConfig parses the text, assigns config and tells the handler, and then nothing is written to preferences. The config download ends in ConfigLoadCallback, which decodes the response and hands the text to applyConfig. So applyConfig is the one place where a good downloaded config passes through, and it is probably the only natural place to keep it.

As a result, an applied config lives only in memory. After a restart, MainActivity, UrlRule and anything else that reads App.getConfig() or app.config sees the older stored text or the bundled one until refresh succeeds again. If the server is unreachable at that moment, onFallback gets the older config. The reading code in onCreate clearly expects a stored copy to exist, so the missing write is a gap in the class's own job.

I want the storing to sit next to the reading, with both using the same keys. So I name the three keys once as private constants: "k_lt" for the text and "k_lt_ver" for the version, exactly as they are spelled now, plus a new "k_lt_time" for the moment of storing. The first two keep their meaning and format. The text is the same JSON that Tools.parseModel already reads at launch, and the version is the same int versionCode. Anything saved under the old rules therefore still reads the same way. The new key only adds information; an older install never has it, and reading it falls back to 0.

The load logic moves out of onCreate into a private loadConfig, and onCreate assigns its result. The rules inside stay those of the old block. If there is no stored text, the bundled config is used. If the stored version matches and the text parses, that config is used. Otherwise the bundled config is used. The one new behaviour is that a stored copy which no longer counts, because its version differs or its text does not parse, gets removed. The old code simply ignored it, so such text sat in preferences forever and, when its version matched, was parsed again on every launch. Since a version mismatch can never heal on its own, dropping the copy loses nothing. I also check the stored text with TextUtils.isEmpty before parsing, so the parser is never handed null from this path.

Reading the bundled asset becomes a small helper, readBundledConfig. Both loadConfig and the new reset path need it, and it also sets the new configTime field to 0. That field records when the current config was stored, in milliseconds. It is 0 while the bundled config is current, or when a stored copy has no time recorded. I make it a public field, as config, key, version and baseDir already are, because that is how this class exposes its state.

applyConfig gets one new call. After config is set to the parsed result and before handler.onConfig runs, storeConfig(json) writes the text, the current version and the current time in a single editor with apply(). Storing before the handler runs matters: if a handler reacts by recreating an activity or restarting something, the new config has already been recorded. apply() commits to the in-memory preferences at once and writes to disk in the background, which fits a call that may run on the main thread.

The failure branch stays exactly as it is. When the text does not parse, nothing is stored and nothing is cleared. A bad download must not destroy a good stored copy, and the handler is still told through onFallback only when allowFallback is false. I reword the doc comment of applyConfig to say that a parsed config is also stored for later launches of this version, and that unparseable text leaves both the current and the stored config alone.

I considered storing the parsed AppConfig back as JSON instead of the raw text. I decided against it. The file has no serializer for AppConfig; it only calls Tools.parseModel. Writing the model back could also drop fields the model does not know, and the server's text is the authoritative form. Storing inside ConfigLoadCallback would work too, but then the key names would live in two classes and the read-side rule would drift from the write side. Keeping both in App is the point of the change.

There are two public methods for going back. clearStoredConfig removes all three keys and leaves the in-memory config alone until the next launch. resetConfig clears the stored copy, makes the bundled config current, sets configTime to 0 and returns the new config. Neither one calls a ConfigHandler, because there is no handler to call at those points. That is deliberate, and a caller that wants to react can use the returned value.

Here is an example with versionCode 12 and no stored config. A successful refresh calls applyConfig with valid text. Under the present lines, config changes in memory, the preferences stay empty, and the next launch parses "config.json" again. Under the new lines, "k_lt" holds the text, "k_lt_ver" holds 12, "k_lt_time" holds the time, and the next launch returns the downloaded config with configTime set to that time.

A second example: the app updates to versionCode 13 while "k_lt_ver" still says 12. Today the stored text is skipped and stays in preferences. With the change it is skipped the same way and also removed, and the bundled config with configTime 0 becomes current. If "k_lt_ver" is 12 on version 12 but the text is corrupt, the old code falls back to the bundled config on every launch. The new code does this once and clears the entry.

Callers keep working unchanged. The ConfigHandler interface, the signatures of applyConfig, refresh and buildUrl, and the static helpers stay the same. ConfigLoadCallback still calls applyConfig with the same arguments and gets the same handler calls. The only addition is that a successful apply now also writes preferences. onCreate still assigns config before returning, so getConfig and MainActivity see a config as early as before. The SharedPreferences import is still needed, now inside loadConfig.

A test should check four things. First, applying valid text stores it under "k_lt" with the current version. Second, a relaunch of the same version picks it up. Third, a mismatched version or unparseable stored text yields the bundled config and leaves none of the three keys behind. Fourth, applying invalid text leaves an existing stored copy untouched. resetConfig should return the bundled config and leave configTime at 0.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Preference keys of the stored config: its text, the version of the app that stored it and
+     * the time it was stored.
+     */
+    private static final String KEY_CONFIG = "k_lt";
+    private static final String KEY_CONFIG_VERSION = "k_lt_ver";
+    private static final String KEY_CONFIG_TIME = "k_lt_time";
+
     public static App instance;
     public static Context context;
     /**
@@ -63,6 +71,11 @@
     public static final HeaderProvider headerProvider = new HeaderProvider();
 
     public AppConfig config;
+    /**
+     * When the current config was stored, in milliseconds since the epoch; 0 while the config
+     * bundled with the app is current or when the time is not known.
+     */
+    public long configTime;
     public AppLifecycleTracker lifecycleTracker;
     public String key;
     public int version;
@@ -88,14 +101,37 @@
         lifecycleTracker.app = this;
         registerActivityLifecycleCallbacks(lifecycleTracker);
         registerComponentCallbacks(lifecycleTracker);
-        // A cached config counts only for the version that stored it.
+        config = loadConfig();
+    }
+
+    /**
+     * The stored config if this version of the app stored it and it still parses, otherwise the
+     * config bundled with the app. A stored config that does not count any more is dropped.
+     */
+    private AppConfig loadConfig() {
         SharedPreferences prefs = prefs();
-        if (prefs.getInt("k_lt_ver", -1) == version) {
-            config = Tools.parseModel(prefs.getString("k_lt", null), AppConfig.class);
-        }
-        if (config == null) {
-            config = Tools.parseModel(Tools.readAssetText(this, "config.json"), AppConfig.class);
-        }
+        String stored = prefs.getString(KEY_CONFIG, null);
+        if (TextUtils.isEmpty(stored)) {
+            return readBundledConfig();
+        }
+        // A stored config counts only for the version that stored it.
+        if (prefs.getInt(KEY_CONFIG_VERSION, -1) == version) {
+            AppConfig parsed = Tools.parseModel(stored, AppConfig.class);
+            if (parsed != null) {
+                configTime = prefs.getLong(KEY_CONFIG_TIME, 0);
+                return parsed;
+            }
+        }
+        clearStoredConfig();
+        return readBundledConfig();
+    }
+
+    /**
+     * The config bundled with the app.
+     */
+    private AppConfig readBundledConfig() {
+        configTime = 0;
+        return Tools.parseModel(Tools.readAssetText(this, "config.json"), AppConfig.class);
     }
 
     public static App getInstance() {
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Parses the config text and makes it current. Text that does not parse keeps the current
-     * config and, unless fallback is allowed, tells the handler.
+     * Parses the config text, makes it current and stores it, so that later launches of this
+     * version of the app start with it. Text that does not parse keeps the current config and the
+     * stored one and, unless fallback is allowed, tells the handler.
      */
     public void applyConfig(String json, ConfigHandler handler, boolean allowFallback) {
         AppConfig parsed = Tools.parseModel(json, AppConfig.class);
@@ -143,7 +180,40 @@
             return;
         }
         config = parsed;
+        storeConfig(json);
         handler.onConfig(parsed);
+    }
+
+    /**
+     * Keeps the config text for later launches of this version of the app.
+     */
+    private void storeConfig(String json) {
+        configTime = System.currentTimeMillis();
+        prefs().edit()
+                .putString(KEY_CONFIG, json)
+                .putInt(KEY_CONFIG_VERSION, version)
+                .putLong(KEY_CONFIG_TIME, configTime)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored config; the current config stays until the next launch.
+     */
+    public void clearStoredConfig() {
+        prefs().edit()
+                .remove(KEY_CONFIG)
+                .remove(KEY_CONFIG_VERSION)
+                .remove(KEY_CONFIG_TIME)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored config and makes the config bundled with the app current again.
+     */
+    public AppConfig resetConfig() {
+        clearStoredConfig();
+        config = readBundledConfig();
+        return config;
     }
 
     /**
